The runner only finds out a step is malformed when its turn comes. By then the earlier steps have already acted, and the run ends without a screenshot or teardown. Often the failure is a bare index or number-format exception that does not name the step. A misspelt key name is worse: it does not fail at all, and the game silently receives an unknown key. Every step should be checked before the app starts. A bad verb, an unknown key, a missing, extra or non-numeric argument, or a touch outside the 1136x640 screen should stop the run at once with the step named.

Today `start` splits the `steps` property on ';' inside the main loop and handles each step only when it reaches it. The loop splits each step once into a verb and the rest, skips empty steps, prints the step and then switches on the verb. Each branch reads its arguments directly from `w[1]`. The only validation is the `default` branch, which throws "unknown step: " for a verb it does not know.

Several inputs therefore go wrong. "frames" with no count makes `w` a one-element array, so `w[1]` throws ArrayIndexOutOfBoundsException. "touch 568" splits the rest into a single element, and `xy[1]` throws the same exception. "frames 3 4" hands "3 4" to `Integer.parseInt` and gets a NumberFormatException whose message quotes "3 4" but not the step. "type" with no text fails on `w[1]` again. None of these messages says which step was at fault.

The key case is worse because nothing fails. `KeyEvent.keyCodeFromString("KEYCODE_" + w[1])` returns `KeyEvent.KEYCODE_UNKNOWN` for any name it does not recognise. "key BAK", or "key back" in lower case, builds "KEYCODE_BAK" or "KEYCODE_back", looks it up and gets 0. That 0 is sent to the activity as a key press. The run carries on, and the steps after it act on a screen the author did not expect.

Timing makes all of this costly. By the time a bad step is reached, the billing server is running, the activity has launched, and the earlier steps have changed the game state. The exception leaves `start` before `screenshot(a)` and before the pause, stop and destroy of a finishing activity. So a typo in the last step costs the whole run's screenshot and teardown output.

I want every step read and checked before anything starts. The check goes in a static `parse` method that takes one raw step. It returns null for an empty step, which replaces the `w[0].isEmpty()` skip. It throws IllegalArgumentException naming the step for anything malformed, and otherwise returns the verb and the rest. `start` calls it over the whole property first, before `BillingServer.start()`, and collects the trimmed non-empty steps into a list. The main loop then walks that list, and its old skip moves into `parse`. A bad step now fails before the server starts or the activity launches.

Another option is to wrap the existing switch in a try/catch that rethrows with the step text. That would name the step, but it would still fail only after the earlier steps had run. It would also not catch the unknown key, which throws nothing. A separate pass fixes all three problems together, and the switch in the loop can stay as it is, because every argument it reads has already been proven present and well formed.

Inside `parse`, each verb gets exactly the check its branch needs. "frames" needs one integer, and I also reject a negative count, since "frames -1" can only be a typo. "touch" needs exactly two integers, and the point must lie on the 1136x640 game screen the class comment documents, that is 0 ≤ x < 1136 and 0 ≤ y < 640. A point off that screen cannot be what the author meant, and Host.touch probably maps such a point to the wrong place or to nowhere. "key" is rejected when `keyCodeFromString` gives `KEYCODE_UNKNOWN`. I call it exactly as the loop does, so what passes the check is exactly what will be sent. "type" needs some text. Any other verb still throws "unknown step: " plus the step, the same message as before, just earlier.

Parsing the integers goes through a small helper that catches NumberFormatException and rethrows it as IllegalArgumentException with the step text, keeping the original as the cause. This lets every malformed step end in the same exception type, carrying the step that caused it. A missing argument reaches the helper as an empty string, so "frames" reports "not a number in step: frames" rather than an array index.

Two examples. Under the present lines, "touch 568" fails with ArrayIndexOutOfBoundsException at index 1, after the activity has started and the earlier steps have run. Under the new lines it fails before launch with "touch needs X and Y: touch 568". Under the present lines, "key BAK" sends keycode 0 and the run continues. Under the new lines it stops before launch with "unknown key: key BAK". A well-formed "touch 568 432" passes `parse`, and the loop prints "> touch 568 432" and touches the same point as today. The printed step is still the trimmed step text, because the list holds `step.trim()`.

There are some edge cases. An empty property, or one made only of ';' and spaces, yields no steps, as before. Inner whitespace survives. "type hello world" still types "hello world", because the split keeps its limit of 2. A step with extra arguments, such as "touch 1 2 3", was previously accepted with the third number ignored. It is now rejected, and that is deliberate, because the extra argument points to a mistake. Lower-case key names were never actually sent as keys, so rejecting them loses nothing. The `default` branch in the loop can no longer be reached, but I leave it in place as a guard in case a verb is ever added to the switch without being added to `parse`.

The class comment gets a sentence saying that steps are checked before the app starts and listing what stops the run. The header comment at the top of the file stays accurate: steps still run in order and report still follows each one. The new list uses `java.util.List` fully qualified, as `report` already does, so no import is needed.

A test should call `parse` directly, with no activity. It should check that "", "  " and a step made of spaces give null. It should check that "frames 3", "touch 0 0", "touch 1135 639", "key BACK" and "type abc" pass. It should check that "frames", "frames -1", "frames 3 4", "touch 568", "touch 1136 0", "touch 0 640", "key BAK", "key" and "type" each throw IllegalArgumentException whose message contains the step. Finally it should check that "jump 1" still gives "unknown step: jump 1".

@@ -39,7 +39,9 @@
  * activity, or the one that -Dactivity names, then the steps of -Dsteps, separated by ';':
  * "frames N", "touch X Y" (a point of the 1136x640 game screen), "key NAME" (KEYCODE_NAME),
  * "type TEXT" (typed into InputEditText when the game asks for it). Prints what happened and
- * saves the screen as target/screen.png. Not a test: surefire's default run leaves it out.
+ * saves the screen as target/screen.png. Every step is checked before the app starts, so a
+ * misspelt verb or key, a missing, extra or non-numeric argument or a touch outside the screen
+ * stops the run at once with the step named. Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// All steps are read and checked first. A bad step found only when its turn came would
+		// end the run after the steps before it had acted, with no screenshot and no teardown.
+		// Empty steps, as from a trailing ';', are left out here.
+		java.util.List<String> steps = new java.util.ArrayList<>();
+		for (String step : System.getProperty("steps", "").split(";")) {
+			if (parse(step) != null) {
+				steps.add(step.trim());
+			}
+		}
 		// The billing server starts before launch, so billing requests the game makes while
 		// starting can reach it.
 		BillingServer.start();
@@ -74,14 +85,11 @@
 		Host.frames(a, 2);
 		report(a);
 
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps) {
 			// Each step splits once into a verb and the rest, so "touch 568 432" gives "touch" and
-			// "568 432". Empty steps, as from a trailing ';', are skipped.
-			String[] w = step.trim().split("\\s+", 2);
-			if (w[0].isEmpty()) {
-				continue;
-			}
-			System.out.println("> " + step.trim());
+			// "568 432". parse has already checked both.
+			String[] w = step.split("\\s+", 2);
+			System.out.println("> " + step);
 			switch (w[0]) {
 				case "frames":
 					Host.frames(a, Integer.parseInt(w[1]));
@@ -119,6 +127,61 @@
 			// and shows in the output.
 			controller.pause().stop().destroy();
 			System.out.println(a.getClass().getSimpleName() + " destroyed");
+		}
+	}
+
+	/**
+	 * Splits a step once into a verb and the rest and checks that the rest is what the verb needs.
+	 * Returns null for an empty step, and throws IllegalArgumentException naming the step for a
+	 * verb it does not know, a missing, extra or non-numeric argument, a negative frame count, a
+	 * touch outside the 1136x640 screen, a key name that KeyEvent does not know, or empty text.
+	 */
+	private static String[] parse(String step) {
+		String[] w = step.trim().split("\\s+", 2);
+		if (w[0].isEmpty()) {
+			return null;
+		}
+		String rest = w.length > 1 ? w[1] : "";
+		switch (w[0]) {
+			case "frames":
+				if (number(step, rest) < 0) {
+					throw new IllegalArgumentException("negative frame count: " + step);
+				}
+				break;
+			case "touch":
+				String[] xy = rest.split("\\s+");
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("touch needs X and Y: " + step);
+				}
+				int x = number(step, xy[0]);
+				int y = number(step, xy[1]);
+				if (x < 0 || x >= 1136 || y < 0 || y >= 640) {
+					throw new IllegalArgumentException("touch outside the 1136x640 screen: " + step);
+				}
+				break;
+			case "key":
+				// keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know, which
+				// would otherwise be sent to the game as a key press.
+				if (KeyEvent.keyCodeFromString("KEYCODE_" + rest) == KeyEvent.KEYCODE_UNKNOWN) {
+					throw new IllegalArgumentException("unknown key: " + step);
+				}
+				break;
+			case "type":
+				if (rest.isEmpty()) {
+					throw new IllegalArgumentException("type needs text: " + step);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+		}
+		return w;
+	}
+
+	private static int number(String step, String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number in step: " + step, e);
 		}
 	}
 
